Setting the server base URL mishandles some values. A URL ending in several slashes keeps all but one of them, so built request URLs get a double slash. An empty value crashes with an index error instead of being stored. The base URL should end up with no trailing slash however many there were, and an empty value should simply be kept.

Today `setBaseUrl` looks only at the last character of its argument. If that character is a slash, it stores the string minus that one character; otherwise it stores the string unchanged. The comment above it already admits the two weak spots. First, "api//" becomes "api/", because only one slash is dropped. Second, an empty string throws, because `s.substring(s.length() - 1)` becomes `substring(-1)`. The first one matters in practice. Elsewhere the program builds request URLs as `getBaseUrl() + "/" + p`, so with "api//" as input a path "user" ends up as "api//user". The base URL is meant to be normalised once and then joined with exactly one slash. Stripping a single slash does not keep that promise.

I want to strip every trailing slash by walking an end index backwards while the character before it is '/', then take the substring up to that index. This handles any number of slashes. It also handles the empty string for free: the loop never runs, and `substring(0, 0)` returns "". I considered a regular expression such as `replaceAll("/+$", "")`, but the file does no pattern work anywhere else, and a plain loop keeps the intent obvious. I also considered just repeating the existing single-slash check in a loop, but that would keep the out-of-range `substring(s.length() - 1)` call, which is exactly what breaks on empty input. I put the loop in a small private static helper next to the other private helpers at the bottom of the class, so that `setBaseUrl` stays a one-line assignment with an accurate comment. The old comment describes the single-slash behaviour and the exception, so it has to be rewritten.

For ordinary values nothing changes. "https://host/api/" still becomes "https://host/api", and a value with no trailing slash is stored as it is. The slashes after the scheme are inside the string, so they are never touched, unless the value is nothing but a scheme. "http://" would become "http:", but such a value is not a usable base URL either way. A null argument still throws a NullPointerException from `s.length()`, exactly as it does now, so callers see no new behaviour there. A string made only of slashes, such as "//", now yields "" instead of "/".

Two examples make the difference concrete. With "api//", the present code stores "api/" and a later join with "user" gives "api//user". With the new code it stores "api", and the join gives "api/user". With "", the present code throws StringIndexOutOfBoundsException during `onCreate`. With the new code it stores "", and `getBaseUrl` returns "".

A test should pin down four cases: a single trailing slash, several trailing slashes, no trailing slash, and the empty string. For each, it should check `getBaseUrl` after calling `setBaseUrl`. Because `baseUrl` is static, each case should set a fresh value rather than rely on order.

@@ -51,11 +51,9 @@
         return baseUrl;
     }
     public void setBaseUrl(String s) {
-        // Drops one trailing slash: "api/" becomes "api", and "api//" becomes "api/". An empty
-        // string throws, because substring(-1) is out of range.
-        baseUrl = s.substring(s.length() - 1).equals("/")
-                ? s.substring(0, s.length() - 1)
-                : s;
+        // Drops every trailing slash: "api/" and "api//" both become "api", so joining with a
+        // single "/" never doubles it. An empty string is stored as it is instead of throwing.
+        baseUrl = stripTrailingSlashes(s);
     }
 
 
@@ -124,6 +122,18 @@
     }
 
 
+    /**
+     * Returns s without any trailing '/' characters. An empty string, or one made only of
+     * slashes, gives an empty string.
+     */
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private void configureSocialPlatforms() {
         PlatformConfig.setSinaWeibo("", "");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
